The two return value display flags of a sequence diagram, whether a message's return value is shown and whether its variable is shown, can only be reached through the parameter map under the keys "d23" and "d24". Code that wants one flag has to know an opaque key, cast the result, and go through the inherited parameter handling as well. Let callers of the sequence diagram wrapper read and set each flag directly, with a change marking the diagram as modified. The parameter map must keep its keys, value types and meaning for existing callers.

The wrapper already knows both flags, but it only lets them travel through a map. `getParameters` puts `isMessageReturnValueVisible()` under "d23" and `isMessageReturnValueVariableVisible()` under "d24", and `setParameters` takes them out again with a cast to `Boolean`. That suits a caller that moves a whole set of properties at once. It is awkward for code that holds the wrapper and cares about a single flag.

The cost is more than an ugly key. To hide return values today, a caller builds a map holding "d23" mapped to `Boolean.FALSE` and passes it to `setParameters`, which then also runs `super.setParameters(map)`. To read the flag, it asks for the whole map, looks up "d23" and casts. A mistyped key fails silently on the way in, because a missing key deliberately leaves the flag unchanged, and yields null on the way out.

The natural answer is a getter and a setter per flag on the wrapper, named after the methods the diagram itself offers. I use `boolean` rather than `Boolean` in the signatures, since a directly set flag has no "not given" state. Absence only has meaning in the map, so the null checks stay in `setParameters`. Before relying on the names I would check that the inherited wrapper classes declare nothing that clashes with them; that is unlikely for flags this specific.

I considered exposing the two keys publicly instead. That would remove the guesswork about "d23" and "d24", but callers would still have to build maps, cast values and trigger the inherited handling. Handing out the wrapped diagram is another route, but then every caller has to remember to call `EntityStore.markModified` before changing it. The setter is the right home for that step, because a forgotten call there would be hard to spot.

So each setter marks the diagram as modified and then sets the flag, in the same order `setParameters` uses now. It does so even if the new value equals the old one. Skipping equal values would be a second policy beside that of `setParameters`, which marks the diagram without comparing anything, and I see no reason for the two routes to disagree.

`setParameters` and `getParameters` should then go through the new methods, so that there is one path to each flag. One detail needs care: the present code marks the diagram as modified even if the map has neither key, and its comment says so. I keep the unconditional call at the top of the method for that reason. The second unconditional call, which sits between the two flags, can go, because the setter for the variable flag makes its own call whenever that flag is really being set.

This alters how often the marking happens, though not whether it does. With an empty map, the present lines mark the diagram twice and set nothing; the new lines mark it once and set nothing. With "d23" mapped to `Boolean.FALSE` and "d24" mapped to `Boolean.TRUE`, the present lines mark twice, and the new ones mark three times, with a call still directly ahead of each flag. I take repeated marking to be harmless, since the present code already does it back to back whenever "d23" is missing, but `markModified` is worth a quick look to confirm that.

The direct route gives a simple picture. Calling `setMessageReturnValueVisible(false)` marks the diagram, turns off that flag, leaves the variable flag alone and never touches the inherited parameters. A following `getParameters` reports "d23" as false, because it reads through the same getter. The map still receives boxed values under the same two keys, so code that casts them to `Boolean` keeps working, and a map taken from `getParameters` can still be passed back.

The key strings now get names, as private constants, since each occurs in both the reading and the writing method and the short forms say nothing by themselves. They stay private because the point is that new callers no longer need them. The field comment warns that the diagram is used without a null check, and that holds for the new methods too, so it should mention them. I do not add a guard: a wrapper without a sequence diagram fails in the parameter methods today, and the direct methods should behave alike. The class comment also has to say that the map is no longer the only way in.

A test should set each flag directly, read it back both directly and through the map, and confirm that the other flag has not moved. It should also pass a map with only "d24" and check that the "d23" flag is untouched, then pass a map with neither key and check that both flags keep their values while the diagram still counts as modified. Existing code that builds the wrapper from an interaction's context diagram needs no change, as the constructors are not involved.

@@ -2,8 +2,9 @@
  * Wraps a UML sequence diagram. On top of the inherited interaction-diagram behaviour, it sorts
  * diagram presentations into classifier roles and messages and handles two message display flags.
  * The flags travel as parameters "d23" (return value shown) and "d24" (return value variable
- * shown). setParameters applies them before the inherited parameters and renumbers messages when
- * "d15" is present.
+ * shown); each one can also be read and set directly through its own getter and setter.
+ * setParameters applies them before the inherited parameters and renumbers messages when "d15" is
+ * present.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -24,9 +25,15 @@
 
 public class SimpleSequenceDiagram extends SimpleInteractionDiagram {
 
+    /** Parameter key of the flag that shows the return value of messages. */
+    private static final String RETURN_VALUE_VISIBLE_KEY = "d23";
+
+    /** Parameter key of the flag that shows the return value variable of messages. */
+    private static final String RETURN_VALUE_VARIABLE_VISIBLE_KEY = "d24";
+
     /**
-     * setElement sets this only when the element is a USequenceDiagram; the query and parameter
-     * methods use it without a null check.
+     * setElement sets this only when the element is a USequenceDiagram; the query, flag and
+     * parameter methods use it without a null check.
      */
     private USequenceDiagram sequenceDgm = null;
 
@@ -91,19 +98,50 @@
         return messages;
     }
 
+    /**
+     * Tells whether messages on the diagram show their return value.
+     */
+    public boolean isMessageReturnValueVisible() {
+        return this.sequenceDgm.isMessageReturnValueVisible();
+    }
+
+    /**
+     * Shows or hides the return value of messages and marks the diagram modified. The inherited
+     * parameters are not touched.
+     */
+    public void setMessageReturnValueVisible(boolean visible) {
+        EntityStore.markModified(this.sequenceDgm);
+        this.sequenceDgm.setMessageReturnValueVisible(visible);
+    }
+
+    /**
+     * Tells whether messages on the diagram show their return value variable.
+     */
+    public boolean isMessageReturnValueVariableVisible() {
+        return this.sequenceDgm.isMessageReturnValueVariableVisible();
+    }
+
+    /**
+     * Shows or hides the return value variable of messages and marks the diagram modified. The
+     * inherited parameters are not touched.
+     */
+    public void setMessageReturnValueVariableVisible(boolean visible) {
+        EntityStore.markModified(this.sequenceDgm);
+        this.sequenceDgm.setMessageReturnValueVariableVisible(visible);
+    }
+
     @Override
     public void setParameters(Map map) {
         EntityStore.markModified(this.sequenceDgm);
         // A missing key leaves that flag unchanged; the diagram is marked modified even when
         // neither key is given.
-        Boolean pBoo1 = (Boolean) map.get("d23");
+        Boolean pBoo1 = (Boolean) map.get(RETURN_VALUE_VISIBLE_KEY);
         if (pBoo1 != null) {
-            this.sequenceDgm.setMessageReturnValueVisible(pBoo1);
+            setMessageReturnValueVisible(pBoo1);
         }
-        EntityStore.markModified(this.sequenceDgm);
-        Boolean pBoo2 = (Boolean) map.get("d24");
+        Boolean pBoo2 = (Boolean) map.get(RETURN_VALUE_VARIABLE_VISIBLE_KEY);
         if (pBoo2 != null) {
-            this.sequenceDgm.setMessageReturnValueVariableVisible(pBoo2);
+            setMessageReturnValueVariableVisible(pBoo2);
         }
         super.setParameters(map);
         // Message flat index (d15) changed: the messages are numbered again (1, 2, 3 or 1, 1.1, 1.2)
@@ -117,9 +155,9 @@
         // Both flags are always added, so a map from getParameters can be passed back to
         // setParameters to set them.
         Map parameters = super.getParameters();
-        parameters.put("d23", this.sequenceDgm.isMessageReturnValueVisible());
-        parameters.put("d24", this.sequenceDgm
-                .isMessageReturnValueVariableVisible());
+        parameters.put(RETURN_VALUE_VISIBLE_KEY, isMessageReturnValueVisible());
+        parameters.put(RETURN_VALUE_VARIABLE_VISIBLE_KEY,
+                isMessageReturnValueVariableVisible());
         return parameters;
     }
 }
